The calendar snapshot cannot be trusted for any month but the current one. When a caller passes a month and leaves the title to its default, the title still names today's month, so the header contradicts the month the snapshot holds. There is also no way to get from one snapshot to that of a neighbouring or chosen month, so each caller must assemble it and its title by hand. Default titles should name the month held, and a snapshot should offer the previous, next or any given month, not yet loaded and without the old month's contents.

The constructor that takes a mask decides each default on its own. Bit 2 chooses between YearMonth.now() and the passed yearMonth, while bit 4 formats a fresh YearMonth.now() without looking at what bit 2 decided. The title and the month are therefore two unrelated answers to the same question. They agree only when the month is also defaulted, or when the caller happens to pass the current one. The Javadoc even admits that the title comes from the current month when another month is passed, which documents the awkwardness but is hardly something a calendar header wants.

Take a clock in January 2025 and a call that passes a status, March 2024, a null title and a list, with mask 4. Under the present lines yearMonth is 2024-03 and headerTitle is "2025年1月". With the title derived from the settled month, the same call gives 2024-03 and "2024年3月". A smaller flaw has the same cause: with mask 6 the clock is read twice, so a call that straddles midnight at the end of a month could pair one month with the title of the other. Settling the month once removes that as well.

The simplest repair would be to repeat the bit 2 choice inside the title expression, but that still reads the clock twice. A this(...) call cannot be preceded by a local variable, so I want a private intermediate constructor that receives the month already resolved, plus the mask, and only then decides the title. Putting the mask first keeps it clear of the public five-argument form: a call that starts with null or a LoadState cannot match an int parameter. I could instead treat a null title as "use the default", but then a null passed with bit 4 clear would quietly succeed where the main constructor rejects it today, so the mask stays the only signal.

The second half is moving between months. The snapshot is immutable and carries the month, title, items and covers together, so changing the month means replacing all four consistently. That rule belongs to the snapshot, not to each screen. I add forMonth as the one place that knows it, and previousMonth and nextMonth as thin steps over it using YearMonth's own arithmetic. From December 2024, nextMonth gives 2025-01 titled "2025年1月", with the year rolling over without special handling.

What a moved snapshot contains needs deciding. Items and covers describe the month being left, so showing them under a new header would be wrong; both become the same empty values the mask constructor uses, and the status goes back to LoadState.Initial because nothing has been loaded for the new month. Alpha says nothing about which month is shown, so I carry it over instead of resetting it to 1.0f. The title is always the formatted one, even if the snapshot being left had a custom label, since a label written for one month probably does not fit another.

Asking forMonth for the month already shown returns the same snapshot. Otherwise tapping the selected month would throw away loaded items for no reason, and a custom title would be lost too. A null month fails with a NullPointerException: it is not equal to the held month, and the formatter refuses null. That is in line with the main constructor, which also does not accept a missing month.

Existing callers should get what they get now. One passes four nulls with mask 63, so month and title both default to the current month. Another uses mask 50 with its own label; bit 4 is clear there, so the label stands, and bit 2 still supplies the current month. Bits 16 and 32 are not tested by this constructor and remain without effect. The title pattern stays exactly as it is, moved into a small helper so the constructor and forMonth cannot drift apart. Screens that want to use the navigation will have to adopt it separately.

Tests should pin the past-month title with mask 4, and the untouched label with mask 50. For navigation they should cover the December to January step in both directions, the cleared items and covers, the Initial status and the retained alpha, using a value such as 0.5f so that a reset would show. One more case should assert that forMonth with the held month returns the identical object. Cases with fixed months need no control over the clock, as long as the chosen month is not the current one.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a calendar screen: load status, the month shown, a header title, list
  * items, a covers map and an alpha value. Equality and hashing cover every field, so two snapshots
- * built from equal values compare and hash equal. The second constructor fills defaults from a bit
- * mask, then delegates to the main one.
+ * built from equal values compare and hash equal. The public constructor with a bit mask fills
+ * defaults, settling the month before the title, and ends in the main one. forMonth, previousMonth
+ * and nextMonth derive the not yet loaded snapshot of another month.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         this.alpha = f;
     }
 
+    /**
+     * Second step of the public mask constructor. The month is already settled here, so a default
+     * title (bit 4) names the very month that the snapshot holds.
+     */
+    private CalendarUiState(int mask, LoadState loadState, YearMonth yearMonth, String str, List list) {
+        this(loadState, yearMonth, (mask & 4) != 0 ? formatTitle(yearMonth) : str, list, EmptyMaps.EMPTY, 1.0f);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,12 +71,36 @@
     }
 
     /**
+     * Snapshot of the given month before anything is loaded for it: status Initial, a title
+     * formatted from that month, no items and no covers. Alpha is carried over. Asking for the
+     * month already shown returns this snapshot, with its contents and title.
+     */
+    public final CalendarUiState forMonth(YearMonth month) {
+        if (this.yearMonth.equals(month)) {
+            return this;
+        }
+        return new CalendarUiState(LoadState.Initial, month, formatTitle(month), CollectionsHolder.EMPTY, EmptyMaps.EMPTY, this.alpha);
+    }
+
+    public final CalendarUiState previousMonth() {
+        return forMonth(this.yearMonth.minusMonths(1));
+    }
+
+    public final CalendarUiState nextMonth() {
+        return forMonth(this.yearMonth.plusMonths(1));
+    }
+
+    private static String formatTitle(YearMonth month) {
+        return DateTimeFormatter.ofPattern("yyyy年M月").format(month);
+    }
+
+    /**
      * Each mask bit swaps one argument for a default: 1 gives status Initial, 2 the current month,
-     * 4 a title formatted from the current month, 8 an empty list. For example, mask 6 keeps the
-     * given status and list. The title always comes from the current month, even when bit 2 is
-     * clear and another month is passed. Covers is always an empty map and alpha is 1.0f.
+     * 4 a title formatted from the snapshot's month, 8 an empty list. For example, mask 6 keeps the
+     * given status and list. A default title follows the passed month when bit 2 is clear, and the
+     * current month when it is set. Covers is always an empty map and alpha is 1.0f.
      */
     public CalendarUiState(LoadState loadState, YearMonth yearMonth, String str, ArrayList arrayList, int mask) {
-        this((mask & 1) != 0 ? LoadState.Initial : loadState, (mask & 2) != 0 ? YearMonth.now() : yearMonth, (mask & 4) != 0 ? DateTimeFormatter.ofPattern("yyyy年M月").format(YearMonth.now()) : str, (mask & 8) != 0 ? CollectionsHolder.EMPTY : arrayList, EmptyMaps.EMPTY, 1.0f);
+        this(mask, (mask & 1) != 0 ? LoadState.Initial : loadState, (mask & 2) != 0 ? YearMonth.now() : yearMonth, str, (mask & 8) != 0 ? CollectionsHolder.EMPTY : arrayList);
     }
 }
